The clustering that segmentation runs when no regions are supplied always uses the same limits: at most 50 iterations and an epsilon of 1.0. Callers cannot shorten the run for a quick preview or tighten it for a careful result. Let a caller give both limits for a single segmentation. Reject an iteration limit below one, and an epsilon that is negative or not finite, with an illegal argument error before any work or progress notice. Calls that give no limits must behave exactly as today. When regions are supplied, valid limits have no effect, and the documentation should say so.

When the region collection on the options is null or empty, segmentation goes to `extractContours`, which gets its groups from `buildSegment`. That method creates a `ClusterParameters` and fills it with literals: fuzzifier 2, max iterations 50, epsilon 1.0. Nothing reaching `buildSegment` besides the image can influence those numbers, because the image is its only argument. The need comes from that: two values that decide how long clustering may go on are sealed at the bottom of a private call chain.

These two are worth opening because they trade time against precision. The iteration count is a cap on work by its name, and epsilon is probably the convergence tolerance below which the clustering stops early. Someone segmenting a large image for a preview wants a low cap and a loose tolerance, while someone preparing a final mask wants the reverse. Neither can be right for both as a constant.

The fuzzifier stays at 2. It shapes how points are shared among clusters, so changing it alters what the clustering means and not just when it ends. Offering it as well would turn a small option into a general tuning surface, and I see no reason in this code to go that far. The same goes for the PNG settings and the root segment in `buildSegment`, which have nothing to do with the limits.

There are a few ways to carry the values. Putting them on `SegmentationOptions` would be natural, but that is a separate class, and the limits only matter to one of the two paths taken here. Accepting a whole `ClusterParameters` from the caller would expose the fuzzifier too and leave open who owns the object afterwards. Two plain arguments on a second `segment` method are the smallest thing that does the job, and they go down through `extractContours` to `buildSegment` unchanged.

The existing two-argument `segment` has to keep its signature and its results. It becomes a delegation that passes `DEFAULT_MAX_ITERATIONS` and `DEFAULT_EPSILON`, which hold the present 50 and 1.0. Both pass the new checks, so an existing call cannot start failing because of them. The numbers also live in one named place instead of beside the setter calls, and the documentation can point to them.

Bad limits need a clear answer at the entrance. An iteration limit of 0 or -3 asks for no clustering at all, which makes no sense for a path that depends on the groups. A NaN epsilon makes every ordinary comparison false, and a negative one can probably never be reached. An infinite one would probably count as converged at once. I reject all of these with an `IllegalArgumentException` that states the value. Zero remains allowed for epsilon, since it is a sensible way to ask for no early stop while the iteration cap still bounds the work.

The checks belong before the progress reporter is created, so a rejected call has no side effects and the handler taken from the options never hears of a run that will not happen. They apply regardless of the path: bad limits fail even when options is null or regions are present. Making the check depend on the region collection would let a mistake hide until the day a caller passes no regions. Valid limits given along with regions are simply unused, because `segmentWithEdges` is called as before, and the method comment has to say that plainly.

Take an image with options whose region collection is empty. Today the call leads to `setMaxIterations(50)` and `setEpsilon(1.0)`, whatever the caller would prefer. Afterwards the same two-argument call reaches the same setters with 50 and 1.0, while a call with limits 10 and 5.0 reaches them with 10 and 5.0. A call with limits 0 and 1.0 throws with the message "maxIterations must be at least 1: 0", and one with 10 and -0.5 throws a message ending in -0.5.

Types are not a concern. The setters accept the literals 50 and 1.0 now, so they also accept an `int` and a `double` variable. The stage count that `extractContours` announces stays at 2, because the limits change how long the clustering may take and not which notices are sent.

Tests should pin down the boundaries: 1 is accepted and 0 refused for iterations, and 0.0 is accepted while -0.5, NaN and both infinities are refused for epsilon. One test should confirm that a refused call sends no progress notice even when the options carry a handler. Another should compare the two-argument call with an explicit 50 and 1.0 on the same image and expect equal results. A last one should run with a non-empty region collection under two different pairs of valid limits and expect identical points.

@@ -4,7 +4,8 @@
  * groups to ContourTracer.extractRegions. Otherwise segmentWithEdges takes corners and grid points
  * from EdgeProcessor, detects edge points, and writes merged point arrays, and sometimes bounds,
  * back into options. Each path first advances progress by the number of stage notices it then
- * sends.
+ * sends. The iteration limit and epsilon given to segment reach only the clustering in
+ * buildSegment, so they do not affect segmentWithEdges.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.edgepipeline;
 
@@ -27,10 +28,43 @@
 
 public final class PathGroup {
 
+    // Clustering limits used when the caller gives none.
+    private static final int DEFAULT_MAX_ITERATIONS = 50;
+    private static final double DEFAULT_EPSILON = 1.0;
+
     private PathGroup() {
     }
 
+    /**
+     * Segments the image with the default clustering limits, 50 iterations and an epsilon of 1.0.
+     */
     public static void segment(final RasterImage2 image, final SegmentationOptions options) {
+        segment(image, options, DEFAULT_MAX_ITERATIONS, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Segments the image with the given clustering limits. They are used only when options holds no
+     * regions; with regions no clustering takes place and valid limits have no effect. Limits are
+     * always checked, before any progress notice is sent.
+     *
+     * @param image the image to segment
+     * @param options the segmentation options, may be null
+     * @param maxIterations the most iterations the clustering may run, at least 1
+     * @param epsilon the clustering epsilon, finite and not negative
+     * @throws IllegalArgumentException if maxIterations or epsilon is out of range
+     */
+    public static void segment(
+            final RasterImage2 image,
+            final SegmentationOptions options,
+            final int maxIterations,
+            final double epsilon) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        if (Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException("epsilon must be finite and not negative: " + epsilon);
+        }
+
         ProgressReporter progressReporter = null;
         // A reporter is made only when options has a source; otherwise null goes to every progress
         // call.
@@ -45,14 +79,19 @@
             final ItemList regionCollection = options.getRegionCollection();
             // A null or empty region collection selects contour extraction.
             if (regionCollection == null || regionCollection.isEmpty()) {
-                extractContours(image, options, progressReporter);
+                extractContours(image, options, maxIterations, epsilon, progressReporter);
             } else {
                 segmentWithEdges(image, options, progressReporter);
             }
         }
     }
 
-    private static void extractContours(final RasterImage2 image, final SegmentationOptions options, final ProgressReporter progressReporter) {
+    private static void extractContours(
+            final RasterImage2 image,
+            final SegmentationOptions options,
+            final int maxIterations,
+            final double epsilon,
+            final ProgressReporter progressReporter) {
         // 2 matches the PreProcessing and Processing notices below.
         ProgressHelper.advanceProgressInfo(progressReporter, 2);
 
@@ -64,7 +103,7 @@
 
         ProgressHelper.notifyProgressInfo(progressReporter, ProgressStage.PreProcessing);
 
-        final PageCollection groups = buildSegment(image);
+        final PageCollection groups = buildSegment(image, maxIterations, epsilon);
 
         ProgressHelper.notifyProgressInfo(progressReporter, ProgressStage.Processing);
 
@@ -143,11 +182,11 @@
      * options writing to an in-memory stream. It returns what ImageLoader.process makes of the
      * image from that root.
      */
-    private static PageCollection buildSegment(final RasterImage2 image) {
+    private static PageCollection buildSegment(final RasterImage2 image, final int maxIterations, final double epsilon) {
         final ClusterParameters parameters = new ClusterParameters();
         parameters.setFuzzifier(2);
-        parameters.setMaxIterations(50);
-        parameters.setEpsilon(1.0);
+        parameters.setMaxIterations(maxIterations);
+        parameters.setEpsilon(epsilon);
 
         final PngOptions2 aparam = new PngOptions2();
         aparam.setColorType(6);
